The dashboard base activity sets up its saved-state handle holders in onCreate only when the application exposes a generated component, but onDestroy clears them every time. When onCreate skipped the setup, teardown still goes through the component manager, and may even build one, just to clear holders that were never initialised. Depending on the manager, that is wasted work or a failure during destruction. Teardown should match setup: clear the holders only when onCreate actually set them up, and clear them only once. When the setup did happen, behaviour should stay as it is today.

Setup and teardown of the saved-state handle holders are not symmetric. In injectOnCreate the call to getComponentManager().initSavedStateHandleHolders() sits behind the check that getApplication() is an instance of GeneratedComponentManager, and its comment says that otherwise the step is skipped. onDestroy has no matching check. After super.onDestroy() it calls getComponentManager().clearSavedStateHandleHolders() every time, and its comment claims this "releases the holders set up in onCreate". That claim is false whenever onCreate took the skip branch.

Two things go wrong on that path. First, getComponentManager() is lazy. If nothing has built the manager yet, onDestroy now runs createComponentManager() under the lock, only to tear state down straight away. createComponentManager is a protected hook that subclasses may override, so the cost of that construction is not even known here. Second, clearSavedStateHandleHolders() runs on holders that initSavedStateHandleHolders() never touched. Whether the manager tolerates that is its own business, and I would rather not depend on it. The whole reason onCreate guards the setup is that in some environments, probably test applications, the generated machinery is not there. Teardown should respect the same condition and not re-enter that machinery blindly.

Take an application that is not a GeneratedComponentManager. Under the present lines, onCreate calls super.onCreate(bundle), then injectOnCreate() sees the instanceof check fail and does nothing. Later onDestroy calls super.onDestroy() and then clears holders on a manager whose holders were never initialised, creating that manager first if no earlier call did. Under the new lines the same lifecycle records nothing in onCreate, and onDestroy returns after super.onDestroy() without touching the component manager. With an application that is a GeneratedComponentManager, both versions initialise in onCreate and clear once in onDestroy. The only difference is that the new version consults a flag first.

I could repeat the instanceof check in onDestroy. I prefer not to. That check asks about the application's type, but the real question at teardown is whether this activity actually initialised its holders. The two can differ: if initSavedStateHandleHolders() throws partway through, the type check would still pass in onDestroy, and teardown would clear something half-built. The answer needs to be recorded where the setup succeeds, and teardown should read that record.

So I add a private boolean, savedStateHoldersInitialized, next to the existing injected flag, with a short comment saying what it guards. injectOnCreate sets it to true right after initSavedStateHandleHolders() returns. Setting it after the call, not before, means a throwing setup leaves nothing recorded for teardown. I also extend the comment there so it says that nothing is recorded for onDestroy to clear in the skip case.

onDestroy keeps calling super.onDestroy() first, the same order as today, and then delegates to a private helper, releaseSavedStateHandleHolders(). The helper clears only when the flag is set, and it resets the flag before calling clearSavedStateHandleHolders(). Resetting first follows the same pattern injectActivity uses for injected: a repeated call does nothing, and a failed clear is not retried. The helper's javadoc replaces the old comment in onDestroy, which my change would otherwise leave false. Keeping the guard in a small named method leaves onDestroy readable, and if another teardown path ever needs to release holders early, the single-clear rule lives in one place.

When the flag is true, the manager already exists, because setting the flag happened right after getComponentManager() returned it in injectOnCreate. So the getComponentManager() call inside the helper can never create a manager any more. It just returns the cached volatile field. I do not have to read the field directly or change the double-checked locking. getComponentManager and createComponentManager stay exactly as they are, and the comment on createComponentManager, that it runs at most once per instance, remains true.

Threading needs no extra care. onCreate and onDestroy both run on the main thread, so a plain boolean is enough, like the existing injected flag. It does not need to be volatile the way componentManager is, since no other thread reads it.

Public and protected surface does not change. DashboardActivity subclasses this class, overrides onCreate and calls super.onCreate(savedInstanceState) first, so it still reaches injectOnCreate in the same order. generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and injectActivity are untouched, and so is the package-private constructor. A subclass that overrides onDestroy and calls super keeps working as well. The new flag and helper are private, so nothing outside can depend on them.

The edge cases I care about are these. A skipped setup must mean no clear and no manager construction in onDestroy. A setup that throws must mean no clear. A successful setup must mean exactly one clear, after super.onDestroy(). If onDestroy were somehow reached twice, the second call must be a no-op. None of these change the injection path, which still goes through the context-available listener registered in the constructor.

A test should pin all of this down. Using a subclass that overrides createComponentManager to return a recording manager, the test can check three things. Under an application that is not a GeneratedComponentManager, driving the activity through create and destroy never calls clearSavedStateHandleHolders and never calls createComponentManager from onDestroy. Under a generated application, initSavedStateHandleHolders is called once in onCreate and clearSavedStateHandleHolders exactly once in onDestroy. A second direct onDestroy call adds no further clear.

@@ -29,6 +29,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Whether onCreate set up the saved-state handle holders, so onDestroy clears only what was
+     * actually set up.
+     */
+    private boolean savedStateHoldersInitialized = false;
 
     DashboardBaseActivity() {
         registerInjectionListener();
@@ -45,9 +50,11 @@
 
     private void injectOnCreate() {
         // Holders are set up only when the application provides a generated component; otherwise
-        // this step is skipped.
+        // this step is skipped and nothing is recorded for onDestroy to clear. The flag is set only
+        // after the setup succeeds.
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = true;
         }
     }
 
@@ -100,7 +107,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and releases the holders set up in onCreate.
-        getComponentManager().clearSavedStateHandleHolders();
+        releaseSavedStateHandleHolders();
+    }
+
+    /**
+     * Runs after super.onDestroy and clears the holders set up in onCreate. It does nothing when
+     * onCreate skipped them, so onDestroy neither builds a component manager nor clears holders
+     * that were never set up. The flag is reset first, so the holders are cleared at most once and
+     * a failed clear is not retried.
+     */
+    private void releaseSavedStateHandleHolders() {
+        if (this.savedStateHoldersInitialized) {
+            this.savedStateHoldersInitialized = false;
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
